When the place list contains a null entry, its row is handed back as it stands. A recycled row then keeps showing the name, distance, description, stars, logo and check mark of whichever place it showed before. In group mode, tapping its logo still opens that earlier place's detail screen. A null entry should show an empty row that shows no other place and opens nothing.

In getView the holder is created or taken from the view tag first, and then the place is read with places.get(i). When that place is null, the method returns view at once. That is harmless only for a freshly inflated row. The ListView usually passes back a recycled row, and that row still holds everything the previous bind put into it. This includes the texts, the rating, the logo image, the visibility of checkedView and, worst of all, the OnClickListener on logoView. That listener captured the earlier place in a final local, and it reads isGroup only when tapped. So once setSelection has been called with a true group flag, tapping the logo of a null row starts ActivityPlaceDetail with another place's school_code and name. Because the adapter is used with lists that get replaced through setPlaces, a null entry can land in a row that was recycled from any place.

I keep the early return so that a null entry is still shown as a row rather than raising an error. Skipping it is not possible without changing getCount, and that would shift positions for getPlace and for callers that index by position. Before returning, I put the row into a neutral state through a small private helper next to ViewHolder. The helper removes the logo listener, hides the check mark, empties the three texts, sets the rating to 0 and loads the default icon. Moving the listener setup above the null check instead would still leave the stale texts and image, so it fixes only part of the problem.

For the logo I call ImageLoadUtil.loadImage with a null url and R.mipmap.default_icon rather than setting the resource directly. getLogo() can already return null in the normal path, so this call shape is already in use. Going through the loader probably also stops a request that is still pending for the previous place from landing on this row later. A plain setImageResource would not do that. setOnClickListener(null) leaves the logo clickable but with no action, which matches what a tap does today when isGroup is false.

The non-null path is untouched, and it sets every one of these views again on each bind. A row that was cleared and later recycled for a real place shows that place fully. The comment above the null check currently says the row is returned without binding, which becomes false, so it needs rewording. A test should bind a real place into a row and then bind a null entry into the same recycled view. The name, distance and remark texts should then be empty, the rating 0, checkedView GONE, and a logo tap with isGroup true should start no activity.

For example, say position 0 holds a place named A whose id equals selectedPlaceId, and the list is then replaced so that position 0 is null. Today the reused row still shows A with its check mark and stars, and a logo tap opens A's detail in group mode. With the change the row is blank, shows no check mark and zero stars, displays the default icon, and a tap opens nothing.

@@ -104,9 +104,11 @@
             holder = (ViewHolder) view.getTag();
         }
         final ComboDetailInfo.DrivingDataBean place = places.get(i);
-        // A null entry returns the row as it stands, without binding its views or its click
-        // listener.
+        // A null entry has nothing to show, but a recycled row still holds the views and the logo
+        // listener of the place bound before; they are cleared so the row neither shows that
+        // place nor opens it.
         if (place == null) {
+            clearRow(holder);
             return view;
         }
 
@@ -167,6 +169,20 @@
         return view;
     }
 
+    /**
+     * Puts a row back into an empty state so nothing from the place bound before shows through
+     * or reacts to a tap on the logo.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.logoView.setOnClickListener(null);
+        holder.checkedView.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.distanceText.setText("");
+        holder.remarkText.setText("");
+        holder.ratingBar.setRating(0f);
+        ImageLoadUtil.loadImage(activity, null, R.mipmap.default_icon, holder.logoView);
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public TextView distanceText;
